Whether the instant snapshot wizard opens for a volume currently depends on state that the action object keeps from one invocation to the next. After an old FMR log removal is declined or fails, a later invocation on the same object can silently do nothing, or bring back a wizard left over from an earlier run. Each invocation should decide only from the volume and the answers given that time, and the removal step should itself tell its caller whether it succeeded. The warning, its text and the volume set path must stay as they are.

The decision to open the wizard is spread over two methods that communicate through a private field. `actionPerformed` sets `can_prepare` to false before the FMR query, `removeFmr` sets it to true after the last removal, and `actionPerformed` then reads it twice: once to show the warning and once to build the wizard. `removeFmr` returns nothing, so neither its signature nor its empty catch block tells a reader that swallowing the `XError` is how failure gets reported. One has to follow the field through both methods to see that.

The field also outlives the click that set it. It starts true and is only touched when the volume is not instant and has a DCO child. Suppose the query returns null on the first invocation: `can_prepare` stays false, the warning appears and no wizard is created. If the same object is invoked again once the volume no longer has a DCO child, the query block is skipped, but `can_prepare` is still false. So no wizard is built and no warning is shown either, because the warning sits inside the skipped block.

The `wizard` field has the mirror-image problem. If one invocation succeeds, the field keeps that wizard. Should a later one enter the query block and be declined, the warning appears, but the final `wizard != null` check still passes and the earlier wizard is made visible again. The menu factories construct this action with `new`, so reuse of one object probably depends on how long the menu item lives; I would not rest correctness on that.

The simplest cure is to let the answer travel as a return value. `removeFmr` returns true once every entry has been processed and false from the catch, and `actionPerformed` tests `O == null || !removeFmr(O)` in one place. When that holds it shows the warning and returns. Everything after that point can then assume preparation is allowed, so the second check goes away, `wizard` becomes a local variable assigned on both remaining paths, and the null check before `setVisible` has nothing left to guard.

I considered keeping the field and resetting it, together with `wizard`, at the top of `actionPerformed`. That would fix the stale state, but the hidden link between the two methods would remain and the flag would still be read in two places. Letting `removeFmr` throw the `XError` instead would force a new catch on any caller of a public method, which is a worse trade than a boolean.

`removeFmr` is public, so its move from `void` to `boolean` deserves a thought. Source that calls it and ignores the result still compiles. A subclass overriding it with `void` would not, and that still has to be checked, though I think it unlikely for an action like this one. The short-circuit order matters: with a null answer `removeFmr` must not run, because it walks the vector. An empty, non-null vector still counts as success, since the end of the try block is reached without any removal, just as it sets the flag to true today.

For a single invocation on a fresh object the results match. Take a volume that is not instant, has a DCO child, and gets a null answer: today `can_prepare` is false, the warning is shown and `wizard` stays null; afterwards the condition is true, the same warning is shown and the method returns. If the answer holds that volume and its removal succeeds, today the flag goes back to true and the wizard opens; afterwards `removeFmr` gives true, the condition is false and the wizard opens. The active frame is still fetched before the query, so the warning keeps the same parent.

Tests should pin down both the fresh and the reused case. One would decline the query, make the volume instant, invoke the same action again and expect a wizard. Another would open a wizard, then decline on a later invocation, and expect only the warning. A removal that throws `XError` should make `removeFmr` return false. The class comment describes the flag, so it has to change along with the code.

@@ -2,8 +2,8 @@
  * Starts instant snapshot creation for a single volume or a volume set by opening
  * InstantSnapshotWizard with this action passed in. If the volume is not instant but has a DCO
  * child, the user is first asked to confirm removal of the old FMR log, and removeFmr runs a
- * VmVolumeRemovelog on each confirmed volume. The can_prepare flag links the two methods: it is
- * cleared before the query and set again only when every removal finishes without XError.
+ * VmVolumeRemovelog on each confirmed volume. removeFmr returns true only when every removal
+ * finishes without XError; otherwise a warning is shown and no wizard opens.
  * doOperation returns null and does no work itself.
  */
 package vrts.vxvm.ce.gui.actions;
@@ -31,14 +31,6 @@
 
     private VmVolumeSet vset;
 
-    private InstantSnapshotWizard wizard;
-
-    /**
-     * Starts true and decides whether the wizard opens for a volume; actionPerformed clears it
-     * before the FMR query, and only a fully successful removeFmr sets it back.
-     */
-    private boolean can_prepare = true;
-
     public VolSnapCreateAction(VmVolume v)
     {
         super(VxVmCommon.resource.getText("VOL_SNAP_CREATE_ID"));
@@ -54,40 +46,30 @@
     public void actionPerformed(ActionEvent ae)
     {
         VBaseFrame f = VISISCommon.getActiveFrame();
+        InstantSnapshotWizard wizard;
         if (volume != null) 
         {
             if (!volume.isInstant() && volume.hasdcoChild()) 
             {
                 Vector volys = new Vector();
                 volys.add(volume);
-                can_prepare = false;                
                 // The title is built from the single volume just placed in the vector.
                 String title = VxVmCommon.getLocalizedDialogTitle("OLD_FMR_Remove_TITLE_ID", ((VmVolume)volys.elementAt(0)).getIData());
                 String msg1 = VxVmCommon.resource.getText("OLD_FMR_Remove_MSG_ID");
 	            String msg2 = VxVmCommon.resource.getText("OLD_FMR_MULTI_REMOVE_MSG_ID");
 	            QueryConfirmation qc = new QueryConfirmation(title, msg1, msg2, volys, true);
-	            // A null answer means nothing was chosen for removal, so removeFmr is skipped and
-	            // can_prepare stays false.
 	            Vector O = qc.makeQuery();
-	            if(O != null)
-	            {
-	                // Removal is done synchronously, so control flows through
-	                // to the instant snapshot wizard below.
-	                removeFmr(O);
-	            }
-	            
-	            // Reached with can_prepare still false either when the query returned nothing or
-	            // when a removal threw XError; the warning is shown and no wizard is created.
-	            if (!can_prepare) 
+	            // A null answer means nothing was chosen for removal, so removeFmr is skipped.
+	            // Removal is done synchronously; when it succeeds, control flows through to the
+	            // instant snapshot wizard below, otherwise the user is warned and none is created.
+	            if (O == null || !removeFmr(O))
 	            {
 	                VOptionPane.showMessageDialog(f, VxVmCommon.resource.getUMIMessage("VolPrepareAction_FMR_REMOVE_FAILED", VLocalizedResource.WARNING), VxVmCommon.resource.getText("PRODUCT_NAME"), VOptionPane.WARNING_MESSAGE);
+	                return;
 	            }	            
 
             }                    
-            if (can_prepare) 
-            {
-                wizard = new InstantSnapshotWizard(volume, this);
-            }
+            wizard = new InstantSnapshotWizard(volume, this);
 
         } 
         else
@@ -97,18 +79,17 @@
             wizard = new InstantSnapshotWizard(vset, this);
         }
 
-        // wizard stays null when the volume path blocked preparation, so nothing is shown in that
-        // case.
-        if(wizard != null)
-            wizard.setVisible(true);
+        wizard.setVisible(true);
     }
 
 
     /**
      * Executes the remove fmr operation
+     *
+     * @return true if every removal finished, false if one of them threw XError
      */
     
-    public void removeFmr(Vector O) {
+    public boolean removeFmr(Vector O) {
         try 
         {
             // Each entry is cast to VmVolume, and a removelog operation with the fmr parameter set
@@ -122,13 +103,13 @@
                 configureOperation(vremovelog);
                 vremovelog.doOperation();
             }
-            // Reached only when every removal returned normally; the empty catch leaves
-            // can_prepare false, which actionPerformed then reports as a warning.
-            can_prepare = true;
+            // Reached only when every removal returned normally.
+            return true;
         } 
         catch(XError e) 
         {
-     
+            // actionPerformed reports this as a warning.
+            return false;
         }
         
     }
